A detection run writes into the parameter map it is given. It adds the target directory, the extension path, the lines or seed-point path and the TrIM values, and a test also adds its test coordinates and test directory. When that map is handed to a later test or analyze, these leftovers go along to the detector. Each run should start from exactly the parameters its caller supplies, and the caller's map should stay untouched.

Both `analyze` and `runTest` take a `TreeMap<String, Object> parameters` and hand that same instance to `addDetectorParameters`. That method puts `detectedFeatures.results_target_dirpath` and `detector.extension_directory` into it. Depending on the options, it also puts either `detector.lines_path` together with whatever `TrimDetection.getParameters` writes, or `detector.points_path`. On top of that, `runTest` overwrites the target directory with the test directory and puts `detector.test_coordinates` and `detector.test_coordinates_crs`. Every one of these writes lands in the map that belongs to the caller. The instance object keeps that map as `this.parameters`, and the control panel builds a map and passes it to both `setAttributes` overloads and to the static `analyze`. So whenever a map is reused, the next run inherits the previous run's keys.

Here is a concrete case. The caller passes `{a=1}` for a test. Afterwards the map also holds `detector.test_coordinates` and `detector.test_coordinates_crs`, with the target directory pointing at the test directory. If that map is then used for an analysis, `addDetectorParameters` rewrites the target directory, but the test coordinates stay. They are printed and passed to `detectObjects` on a full analysis, where the detector may well treat the run as a single-point test. A second case: an automated run followed by a seed-point run on the same map sends `detector.points_path` next to a stale `detector.lines_path` and stale TrIM values. With the fix, each run fills a private copy, and the caller's map still reads `{a=1}` afterwards.

I could remove the stale keys explicitly before each run. That means keeping a list of every key the two methods and the TrIM object might write, and the TrIM keys are not known here. Copying the incoming map at the start of each method is complete by construction and costs one line in each. I rename the incoming argument to `inputParameters` and declare the working map as `parameters`, so the bodies below stay as they are. That includes the key loop, `saveParametersFile` and both `detectObjects` calls. Apart from the added copy line and its comment, only the Javadoc entries and the signatures change. Parameter names do not affect callers, so `analyze(panel, project, new TreeMap<>(saved), ...)` compiles and behaves as before.

The copy happens inside the `try`, right after the start message. A null map therefore still ends in the catch and gives `false` or "Intern error", as it does today, instead of escaping. The one change a caller can observe is that its map no longer gains the detector keys. The control panel probably does not read them back after a run, but that still has to be checked. Comments about the target-directory key remain accurate, because `addDetectorParameters` still puts that key into the working copy before the test loop looks for it.

A test should call `analyze` with a map, keep a snapshot of it, and assert that the map equals the snapshot after the call. It should also show that a map used first for a test no longer carries `detector.test_coordinates` when it is used for an analysis afterwards.

@@ -181,18 +181,22 @@
      *
      * @param controlPanel The control panel of the reflectors plugin.
      * @param dataType     The reflectors type containing all attributes.
-     * @param parameters   The parameters of the detection and detector.
+     * @param inputParameters The parameters of the detection and detector.
+     *                        Left unchanged; the analyze works on its own copy.
      * @param monitor      The progress monitor.
      *
      * @return True if the analyze has been performed, otherwise false.
      */
     public static boolean analyze(final ControlPanel controlPanel,
                                   final ReflectorsDataType dataType,
-                                  final TreeMap<String, Object> parameters,
+                                  final TreeMap<String, Object> inputParameters,
                                   final ProgressMonitor monitor) {
 
         try {
             Message.print("AnalyzeReflectors", "-- Start analyzing --");
+            // Work on a copy so detector keys added here never leak back into the caller's map
+            // and into a later test or analyze.
+            final TreeMap<String, Object> parameters = new TreeMap<>(inputParameters);
 
             // -- Check 1 : Directory for saving files --
             final File analyzeDirectory = dataType.getAnalyzeDirectory();
@@ -271,18 +275,22 @@
     /**
      * Runs the reflectors detection test.
      *
-     * @param dataType   The reflectors type basic attributes.
-     * @param parameters The parameters of the detection and detector.
-     * @param monitor    The progress monitor.
+     * @param dataType        The reflectors type basic attributes.
+     * @param inputParameters The parameters of the detection and detector.
+     *                        Left unchanged; the test works on its own copy.
+     * @param monitor         The progress monitor.
      *
      * @return The detection test result.
      */
     private static String runTest(final ReflectorsDataType dataType,
-                                  final TreeMap<String, Object> parameters,
+                                  final TreeMap<String, Object> inputParameters,
                                   final ProgressMonitor monitor) {
 
         try {
             Message.print("AnalyzeReflectors", "-- Start testing --");
+            // Work on a copy so the test directory and test coordinates never leak back into the
+            // caller's map and into a later test or analyze.
+            final TreeMap<String, Object> parameters = new TreeMap<>(inputParameters);
 
             // -- Check : Test directory --
             final File testDirectory = dataType.getTestDirectory();
